The `isLoading` flag on `CardSwipeHomeViewModel` goes to true when `fetchData` is called and never returns to false. A screen that binds a progress indicator to it keeps showing the indicator after the page or an error has arrived. The flag should become false once loading is over, whether the request succeeds, fails, throws, yields nothing or has no repository to run on. When several fetches overlap, it should stay true until the last one ends. Every fetch must still deliver its own result as it does today.

`fetchData` starts with `isLoading.set(true)` and then launches the request in `viewModelScope` on `Dispatchers.Default`. Nothing in the launch or in front of it arranges for the flag to be lowered when the request ends. The flag is a public `ObservableField<Boolean>` marked `@JvmField`, so it is meant to be observed from layouts or Java code, and any observer that shows a spinner while it is true will show that spinner forever. Publishing a result does not help such an observer, because the result reaches it through the `LiveData` and not through this field.

Two example calls show the gap. Before the first fetch, `isLoading.get()` is null, because the field is created without a value. After `fetchData("feed", 1, 20)` it is true, and at present it is still true when the request has completed. With the new code the same call gives true at once and false when the request has ended. If `newsRepository` is null, the safe call skips the load, so today the flag goes up for a request that never happens. In the new code it goes up and comes down again, and nothing is published.

The obvious place to lower the flag is `postUiState`, since finished loads go through it, but I do not want it there. Other classes call `postUiState` on the view model themselves, so a state they post would lower the flag while a fetch is still running. It would also miss every ending that publishes nothing, such as a null repository or an exception from `loadPageData`. The start of loading is known in `fetchData`, so the end belongs there too, in a `finally` block around the work.

A plain `isLoading.set(false)` in that `finally` is still wrong when fetches overlap. Suppose page 1 and page 2 are requested one after the other. When page 1 finishes, the flag would drop although page 2 is still loading. I therefore keep a count, `pendingRequests`. The two calls raise it to 2. The first ending brings it to 1 and leaves the flag true, and the second brings it to 0 and sets the flag to false. The order in which the two requests finish makes no difference.

The unused-looking `job` field suggests another solution, which is to cancel the previous request whenever a new one starts. That would make the flag simple, but it changes what callers receive. `fetchData` takes a `pageNum`, so two overlapping calls are probably two different pages, and cancelling the first would lose its cards. Counting leaves every request running and every result published, so I leave `job` alone.

The thread on which the flag falls matters as well. Data binding tolerates a field changed from a background thread, but a property callback written by hand may touch views directly. I therefore launch on the default dispatcher of `viewModelScope`, which is the main thread, and move only the load and its publishing into `withContext(Dispatchers.Default)`, inside a private suspend function. The request still runs in the background, and the `finally` block runs on the main thread. The comment about reaching the `LiveData` through `postValue` stays true, because results are still published from the background dispatcher.

`fetchData` does not state which thread it must be called from, so I do not rely on it always being the main thread. If the count and the flag were updated separately, a finishing request could reach 0, a new call could raise the flag, and the finishing request could then set it to false. Both helpers are therefore `@Synchronized`, so the count and the flag change together. The flag is still raised before `fetchData` returns, as it is now.

An exception from `loadPageData` is not swallowed. The `finally` block lowers the flag and the exception continues to the scope as before, because turning it into an error state would be a separate decision. One case remains in which the flag stays up: if the scope is cancelled before the coroutine starts, its body never runs. That happens only once the view model is being cleared, when no screen should be watching the flag. Two comments need to change too: the header should say how long `isLoading` is true, and the note on the repository should no longer claim that `fetchData` does nothing when the field is null.

A test should replace the main dispatcher and control when each load completes. It should check that the flag is true right after the call and false after a success, an error result, a null repository and a thrown exception. The most valuable case is the overlapping one: start two fetches, finish one, check that the flag is still true, then finish the other and check that it is false. That test should also confirm that both loads ran to completion, since this is what rules out cancelling the earlier request.

@@ -1,8 +1,8 @@
 /*
  * Loads a page of shorts data through a Retrofit-backed repository and publishes the result to
- * observers as UIModelShorts. fetchData marks loading in the observable flag, runs the request in
- * viewModelScope on a background dispatcher, and hands success data or an error text to
- * postUiState.
+ * observers as UIModelShorts. fetchData runs the request in viewModelScope on a background
+ * dispatcher and hands success data or an error text to postUiState. The observable isLoading
+ * flag is true from the fetchData call until every request that was started has ended.
  */
 package com.velvino.core.ui.cardswipe.viewmodel
 
@@ -20,10 +20,19 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class CardSwipeHomeViewModel : ViewModel() {
+    /**
+     * True while at least one request is running, false once all of them have ended. It holds no
+     * value before the first fetch.
+     */
     @JvmField
     val isLoading = ObservableField<Boolean>()
+
+    // Requests started by fetchData that have not ended yet. Guarded by this ViewModel's lock.
+    private var pendingRequests = 0
+
     @JvmField
     var newsRepository: DataRepository? = null
     private var job: Job? = null
@@ -34,7 +43,8 @@
 
     /**
      * The repository is built once per ViewModel, before any fetch. Because the field is public
-     * and nullable, fetchData calls it with a safe call and does nothing when it is null.
+     * and nullable, it is called with a safe call. When it is null, nothing is published and
+     * isLoading goes back to false.
      */
     init {
         val retrofitService = RetrofitInstance.getRetrofitInstance().create(ApiService::class.java)
@@ -46,10 +56,40 @@
         get() = _uiState
 
     fun fetchData(url: String, pageNum: Int, pageSize: Int) {
+        onRequestStarted()
+        // viewModelScope dispatches to the main thread by default, so isLoading is lowered there,
+        // whichever way the request ends.
+        viewModelScope.launch {
+            try {
+                loadAndPublish(url, pageNum, pageSize)
+            } finally {
+                onRequestFinished()
+            }
+        }
+    }
+
+    @Synchronized
+    private fun onRequestStarted() {
+        pendingRequests++
         isLoading.set(true)
+    }
+
+    /**
+     * Lowers isLoading only when no other request is still running, so that overlapping fetches
+     * do not hide each other's progress.
+     */
+    @Synchronized
+    private fun onRequestFinished() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            isLoading.set(false)
+        }
+    }
+
+    private suspend fun loadAndPublish(url: String, pageNum: Int, pageSize: Int) {
         // The request runs off the main thread, so results must reach the LiveData through
         // postValue.
-        viewModelScope.launch(Dispatchers.Default) {
+        withContext(Dispatchers.Default) {
             newsRepository?.loadPageData(url, pageNum, pageSize)
                 ?.let { resultSet ->
                     if (resultSet is UIModelShorts.Success) {
